An attribute that several component types share is always read from every one of them. Code that builds the query node for such an attribute cannot say that only some of those types matter, so the SQL carries a branch for each type and returns values the caller did not want.

Let the code that creates the node optionally limit it to a given set of component types, with the same meaning in relative and non-relative contexts. If none of the types qualifies, the result should be the empty set. Nodes without a limit must behave exactly as today.

The generator asks the query engine where an attribute can be found and then uses everything the engine answers. In a relative context the answer is a list of component paths, and the per-path statements are combined with UNION. In any other non-null context it is a list of component types, compiled to one absolute path per type and combined with "|". In neither case can the creator of the node have a say in which of those places count.

That matters whenever an attribute is shared. The number of branches follows from the data model and not from what the caller is after, so a caller interested in one type still gets a statement that reads all of them. Such a caller can only sort out the surplus afterwards, and the generated column alone does not tell it which type a value came from.

The class already has a model for per-node options: checkForFiltering is a private field with a sensible default and a package-level setter. I follow that shape with a second private field, allowedComponentTypes, and a setter for it. I prefer this to another constructor parameter, because the parser, the dereference generator and the filter classes all construct this node with four arguments, and none of them needs to know about the limit.

The default is null, meaning no limit. I keep that distinct from an empty array, which means that no type is allowed. Folding the two together would be convenient but treacherous: a caller that computes its set and ends up with nothing would suddenly read every type, the opposite of what it asked for. The setter also clones the array, so that changing it later does not alter a node already set up.

The next question is which component in a path the limit applies to. The column is read from the last table the chain reaches, so the last id in a path is the type that owns the attribute, and the ids before it are only the way there. I therefore compare the last id alone. Requiring every id to be allowed would force callers to list the intermediate types too, and allowing a match anywhere would let through paths that merely pass an allowed type.

An empty path needs its own rule, since it has no last id. There the attribute sits in the context component itself, so I compare the context's componentTypeId instead. Ignoring this case would either drop the most direct reading of the attribute or let it slip past the limit, and both would be wrong.

Take a context component 1001 for which the engine reports the paths [], [1005] and [1005, 1007]. Under the present lines numberOfPaths is 3 and the debug text says "numberOfPaths = 3", whatever the caller had in mind. With the limit set to 1007, only [1005, 1007] is kept and numberOfPaths is 1, although 1005 is not in the set. With the limit set to 1001 only the empty path is kept. With 2000 nothing is kept, numberOfPaths is 0, and the existing check answers with SqlPrimitiveStatement.emptySet.

In the non-relative case the engine's list holds plain ids, so the check is simpler. For the parents 1001, 1005 and 1007 the present code goes on with all three; limited to 1005 and 1007 it goes on with those two, in the same order. A list that ends up empty falls into the existing test for a null or empty list and becomes the empty set. A null list has to pass through my helper untouched, because that same test already caters for it.

Both branches need the limit, not just one. The absolute paths built for each type are probably compiled by coming back to this same generator in a relative context, where the type in question is the context component. The comparison there sees the same id that was allowed a moment earlier, so the two checks should agree. Filtering only in the relative branch would probably give correct values too, but it would first build an absolute path for every type that is not wanted.

I do the selection on the engine's answers and leave the engine calls alone. Passing the limit into the engine might save some lookup work, but it would widen an interface that other code probably shares, for an option that belongs to this node. The helpers collect into a new Vector and do not remove entries from the one they receive, since the engine may well hold on to the lists it hands out.

In the relative branch the position is deliberate. The selection comes after the block that ends with setRefAttrACLCheckNeeded and before the paths are counted. The access decision therefore comes out exactly as it does today, based on the engine's full answer, and the limit has no influence on it. Narrowing the set of types read is no reason to revisit that decision here. The count, the debug output and the empty check that follow all see the reduced list, which is what I want them to report.

Ids are compared as they stand, with no special treatment for negative ones. For attribute -110 the class works with the single fixed id -202, and a caller that limits such a node has to include that id or it gets the empty set. I state this in a comment instead of building in an exemption, because an exemption would make the limit silently ineffective for one attribute. After a reference, I still have to check which type an empty path's context id stands for.

Existing callers see no difference. The filter engine uses only setCheckForFiltering on this node, and nobody sets the new field, so both helpers return the very list they were given. The text from toString goes into error and trace output, so I extend it only when a limit is set; without one it ends after the right position as before. With one, a reader of the log can tell why branches are absent. The class comment gets a sentence about the limit as well.

A test should pin down the selection rule first: the last id decides, an intermediate id does not, and an empty path is judged by the context. It should then cover the non-relative list, including null, and the three settings null, empty and no match. Two further checks are worth having: that changing the caller's array after the setter call has no effect, and that a node without a limit yields the same SQL and the same toString text as now. The test probably needs a stand-in for the engine to supply the path lists.

@@ -6,7 +6,9 @@
  * reaches; the per-path statements are then combined with UNION. In any other non-null context it
  * looks up the component types holding the attribute and compiles one absolute path per type,
  * combined with "|". The checkForFiltering flag is handed to each element step built for an
- * intermediate path.
+ * intermediate path. A caller may limit the attribute to certain component types; paths and types
+ * that would read the column from any other component type are then left out in both cases, and
+ * the empty set results when none remains.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -27,6 +29,11 @@
    * intermediate element step, except where a reference target overrides it.
    */
   private boolean checkForFiltering;
+  /**
+   * The component types the attribute may be read from, or null when every type the engine
+   * reports is used. An empty array allows no type at all.
+   */
+  private int[] allowedComponentTypes;
   int left;
   int right;
   private dkLog logger = new PLogAccessorICM("AttributeNodeGenerator").getLogger();
@@ -43,6 +50,84 @@
   void setCheckForFiltering(boolean aValue)
   {
     this.checkForFiltering = aValue;
+  }
+
+  /**
+   * Limits the attribute to the given component types. Only the type that holds the attribute
+   * counts, not the types passed on the way to it. Null removes the limit.
+   */
+  void setAllowedComponentTypes(int[] someComponentTypeIds)
+  {
+    if (someComponentTypeIds == null)
+    {
+      this.allowedComponentTypes = null;
+    }
+    else
+    {
+      this.allowedComponentTypes = (int[])someComponentTypeIds.clone();
+    }
+  }
+
+  private boolean isAllowedComponentType(int aComponentTypeId)
+  {
+    for (int i = 0; i < this.allowedComponentTypes.length; i++)
+    {
+      if (this.allowedComponentTypes[i] == aComponentTypeId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the paths whose last component type is allowed. An empty path reads the context
+   * component itself, so the context's type decides. The given list is not changed.
+   */
+  private Vector keepAllowedPaths(Vector somePaths, int aContextCompId)
+  {
+    if (this.allowedComponentTypes == null)
+    {
+      return somePaths;
+    }
+
+    Vector kept = new Vector(somePaths.size());
+    for (int i = 0; i < somePaths.size(); i++)
+    {
+      Vector path = (Vector)somePaths.get(i);
+      int owner = aContextCompId;
+      if (path.size() > 0)
+      {
+        owner = ((Integer)path.get(path.size() - 1)).intValue();
+      }
+      if (isAllowedComponentType(owner))
+      {
+        kept.add(path);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Keeps the allowed types of a parent list, in their order. The given list is not changed.
+   */
+  private Vector keepAllowedParents(Vector someParents)
+  {
+    if ((this.allowedComponentTypes == null) || (someParents == null))
+    {
+      return someParents;
+    }
+
+    Vector kept = new Vector(someParents.size());
+    for (int i = 0; i < someParents.size(); i++)
+    {
+      Integer parent = (Integer)someParents.get(i);
+      if (isAllowedComponentType(parent.intValue()))
+      {
+        kept.add(parent);
+      }
+    }
+    return kept;
   }
 
   SqlStatement getSql(SqlContext aContext, PQueryEngineICM aQueryEngine) throws DKQueryException, Exception {
@@ -114,13 +199,17 @@
         ca.setRefAttrACLCheckNeeded(true);
       }
 
+      // The ACL decision above rests on all paths the engine found; the limit applies only to
+      // the paths that are compiled from here on.
+      paths = keepAllowedPaths(paths, ca.componentTypeId);
+
       int numberOfPaths = paths.size();
       if (this.logger.isEnabled_debug()) {
         this.logger.debug(new StringBuffer().append("numberOfPaths = ").append(numberOfPaths).toString());
         this.logger.debug(new StringBuffer().append("paths: ").append(paths).toString());
       }
-      // When there is no intermediate path, the method returns the empty set at once, without
-      // building any SQL.
+      // When there is no intermediate path, or none that is allowed, the method returns the empty
+      // set at once, without building any SQL.
       if (numberOfPaths == 0)
       {
         result = SqlPrimitiveStatement.emptySet(aQueryEngine);
@@ -325,7 +414,10 @@
       } catch (Exception e) {
         new PQExceptionHelperICM(e.toString(), 5011, this.left, this.right);
       }
-      // A null or empty parent list gives the empty set.
+      // Ids are compared as they stand, so the fixed id -202 must be allowed like any other.
+      paths = keepAllowedParents(paths);
+
+      // A null or empty parent list, or one without an allowed type, gives the empty set.
       if ((paths == null) || (paths.size() == 0)) {
         result = SqlPrimitiveStatement.emptySet(aQueryEngine);
       }
@@ -389,6 +481,19 @@
     s.append(this.left);
     s.append("; right = ");
     s.append(this.right);
+    if (this.allowedComponentTypes != null)
+    {
+      s.append("; allowedComponentTypes = [");
+      for (int i = 0; i < this.allowedComponentTypes.length; i++)
+      {
+        if (i > 0)
+        {
+          s.append(", ");
+        }
+        s.append(this.allowedComponentTypes[i]);
+      }
+      s.append("]");
+    }
 
     return s.toString();
   }
